A comment can hand out a floor, an age or a praise count below zero. The comment list and the post details screen put these three figures straight into text, so a reader can see a negative floor, age or number of praises. The praise count gets there easily: the count and the praise flag need not agree, and taking one away from a count of zero gives -1. Reading any of these figures should never give less than zero, however the comment was filled. Zero and positive values, the praise flag and the readability of already serialized comments must stay as they are.

The three figures I care about are floor, age and praise_num. Each has a getter that returns the field and a setter that stores its argument, and neither looks at the value. Whatever int goes in comes out, including one that no comment can sensibly have. A floor is a position, an age is a number of years and a praise count is a tally, so none of them means anything below zero.

This matters because the callers trust the figures completely. PostsDetailsAdapter builds its position text from getFloor between two fixed characters, and PostsDetailsActivity turns getAge and getPraise_num into text by appending an empty string. None of those expressions corrects the number, so a negative value reaches the screen with its minus sign.

The praise count has the most believable route to a bad value. The comment on the fields already admits that the count and is_praise are plain ints with no check that they agree. A comment can therefore say that the current user has praised it while its count is still 0. If the user withdraws that praise, a caller that follows the usual pattern reads the count, takes one away and stores the result. I have not confirmed that the praise handling is written exactly that way, but it probably is, and nothing in the class stops it.

With concrete values, is_praise is 1 and praise_num is 0. Under the present lines getPraise_num returns 0, the caller stores -1, and the next getPraise_num returns -1, so the text reads "-1". If the user then praises again, the caller adds one to -1 and stores 0, which leaves a praised comment showing no praises. The error does not heal; it is carried into every later step.

With the new lines the same sequence starts the same way: the getter gives 0 and the caller stores -1. The next read, however, gives 0, so the text reads "0". When the user praises again, the caller adds one to the 0 it has just read and stores 1. Because each step of such a sequence begins with a read, correcting the read is enough to put the count back on track, even though the field holds -1 in between.

Floor and age are simpler. With setFloor(-1), getFloor returns -1 today and the position text contains "-1"; after the change it returns 0. With setAge(-3), getAge returns -3 today and 0 afterwards. An ordinary floor of 12 or an age of 25 comes back untouched in both cases. I would rather treat all three the same way than fix the praise count alone, because they share the same flaw and are displayed in the same unguarded manner.

The obvious alternative is to correct the value in the setters. I prefer the getters because the setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling any setter. A JSON mapper may well do the same, though which one fills these comments still has to be checked. A check in the setters would miss those routes and would need a second check on reading back. Everything the screens show passes through a getter, so one rule there covers every route.

I also considered throwing an exception for a negative argument. That would turn a cosmetic fault into a crash in the middle of a user's tap, and callers that work today would need handling they do not have. Zero is the better answer here, since it is the nearest value that makes sense and is already what an int field holds before anything is set.

It is tempting to go further and make the praise count agree with the flag, returning at least 1 whenever is_praise says the user has praised. I decide against it. A caller may set the flag first and then store the count it reads plus one. Starting from 0, it would read 1 and store 2, so a single tap would count twice. The class cannot tell that moment from a comment that arrived inconsistent, so the flag keeps its plain accessors and the comment on the fields should still say that the two may disagree.

Serialization needs some care. There is no declared serialVersionUID, so Java derives one from the shape of the class, and that shape covers non-private methods as well as fields. A public or package-private helper would change the derived value and make earlier serialized comments unreadable. The shared rule therefore goes into a private static method, which the calculation ignores. The fields keep their names, types and raw contents, and the accessors keep their signatures. I want the existing comment on this point to mention the methods too, because it speaks only of fields and the next person could easily add a visible helper without knowing the cost.

Declaring a serialVersionUID now might look like the tidier step, but an arbitrary number would itself differ from the derived one and cut off the copies I am trying to protect. That is a separate decision, and this fix does not depend on it.

A caller can notice one thing: storing a negative floor, age or praise count and reading it back now gives 0 and not the stored number. Code that uses -1 in one of these as a marker for "unknown" would lose that marker. The display code I know of does nothing of the kind, but a quick search for comparisons against negative values is still worthwhile before this goes in. The setters deserve a short remark saying that they keep the value as given, so the difference between writing and reading does not surprise anyone.

A test should pin down each of the three figures at -1, 0 and 1, expecting 0, 0 and 1, with Integer.MIN_VALUE as an extra case that must also give 0. It should run the withdraw-and-praise-again sequence from a count of 0 and expect 0 and then 1. It should send a comment with a negative praise count through an object stream and expect 0 on the other side, which proves that the rule does not rely on setters. Last, it should check that setting is_praise to 1 leaves a count of 0 at 0, so that nobody later adds the agreement rule without thinking about double counting.

@@ -1,6 +1,9 @@
 /*
  * A post comment that can be serialized, holding the author's details, the floor, the time, the
  * content, the address and the praise state.
+ *
+ * The floor, the age and the praise count are shown to the user as they are read, so their getters
+ * never return a value below zero.
  */
 package com.veldazo.juma001.bean;
 
@@ -14,6 +17,10 @@
     /**
      * The class declares no serialVersionUID, so Java computes one from its fields. Adding,
      * removing or retyping a field makes earlier serialized copies fail to read back.
+     *
+     * Methods that are not private count towards that value as well, so a new public, protected or
+     * package-private method has the same effect. Helpers of this class are private for that
+     * reason.
      */
     private long id;
     private long commentid;
@@ -34,7 +41,11 @@
     private String content;
     private String address;
     /**
-     * The praise count and is_praise are plain ints, with no check that they agree.
+     * The praise count and is_praise are plain ints, with no check that they agree: a comment can
+     * be marked as praised while its count is still 0.
+     *
+     * Taking a praise back from such a comment can leave -1 in praise_num. The field may hold that
+     * value, but getPraise_num() does not pass it on.
      */
     private int praise_num;
     private int is_praise;
@@ -55,10 +66,18 @@
         this.commentid = commentid;
     }
 
+    /**
+     * The position of the comment under its post.
+     *
+     * @return the floor, or 0 if the stored value is negative
+     */
     public int getFloor() {
-        return floor;
+        return notBelowZero(floor);
     }
 
+    /**
+     * Keeps the value as given; a negative floor is read back as 0.
+     */
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -95,10 +114,18 @@
         this.gender = gender;
     }
 
+    /**
+     * The age of the comment's author.
+     *
+     * @return the age, or 0 if the stored value is negative
+     */
     public int getAge() {
-        return age;
+        return notBelowZero(age);
     }
 
+    /**
+     * Keeps the value as given; a negative age is read back as 0.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -127,10 +154,22 @@
         this.address = address;
     }
 
+    /**
+     * The number of praises. A caller that adds or takes away one praise starts from this value,
+     * so a count that has slipped below zero is back in order with the next praise.
+     *
+     * The count is not raised to match is_praise: a caller that sets the flag first and then adds
+     * one to the count would otherwise count the same praise twice.
+     *
+     * @return the praise count, or 0 if the stored value is negative
+     */
     public int getPraise_num() {
-        return praise_num;
+        return notBelowZero(praise_num);
     }
 
+    /**
+     * Keeps the value as given; a negative count is read back as 0.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
@@ -142,4 +181,15 @@
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Applied when a figure is read and not when it is set, because deserialization fills the
+     * fields without calling the setters.
+     *
+     * @param value the stored figure
+     * @return the figure itself, or 0 if it is negative
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
+    }
 }
